When a Nether fishing roll lands on the treasure entry and the loot table behind it produces nothing, the player gets an empty catch. The same happens when the first drop is an empty stack, even if a usable one follows it. Treasure bonus levels make that entry more likely, so a better rod can come up empty more often. A treasure roll without a first usable drop should still give the player something: a later usable drop if there is one, otherwise one of the ordinary catches at their usual relative odds. Treasure that does roll properly should be unaffected.

The roll method walks the weighted entries and, when the draw lands on TREASURE_MARKER, returns whatever rollVanillaTreasure gives back. That helper returns ItemStack.f_41583_ when the drop list is empty and otherwise takes the element at index 0 without looking at it. The Javadoc even states that an empty result comes out when the treasure table rolls nothing, so this is a gap written into the contract rather than a slip in the arithmetic.

It matters because the treasure entry is meant to be the best outcome. The boost is the bonus level, floored at zero, times TREASURE_BOOST_PER_LEVEL, which is 30. At level 3 that adds 90 to the weight of the one entry that can come back blank, while at level 0 it adds nothing. With a loot table that often or always yields nothing, which a data pack could probably cause, a higher bonus makes the rod worse. NetherFishingHook takes the return value directly as the caught stack, so an empty result probably means that the player reels in nothing.

There are two causes and I want both covered. The first is that a treasure miss ends the roll. The second is that only the first drop is considered, so an empty stack at the head of the list hides a good one behind it. If I mended only the first, a list holding an empty stack and then a real item would fall through to an ordinary catch although treasure was actually rolled. So the helper should return the first drop that is not empty, and only when there is none should the caller substitute something else.

For the substitute I prefer a second draw over the ordinary entries alone. Calling roll again is tempting, but it could land on treasure again, and with a table that never yields anything it would recurse an unpredictable number of times. Returning one fixed item would end the problem too, yet it would skew the odds towards that item whenever treasure fails. A separate draw that skips the marker happens once, always terminates, and keeps the ordinary catches in the same proportion to each other as in the main table.

That draw needs a bound that leaves out the treasure weight. I could subtract TREASURE_WEIGHT from the total, but that constant is a separate number from the table, and if the two drifted apart the bound would be wrong and the fallback could itself run off the end. Summing the weights of the entries that are not the marker keeps the bound and the loop tied to the same data. The new sum can stay private, since nothing outside needs it.

Take a draw that lands on the marker while the drop list is empty. Today the result is ItemStack.f_41583_. Afterwards a second number is drawn below the ordinary sum, and if that number is 0 the first ordinary entry comes back as a new stack. Now take a list of two drops, an empty stack followed by a usable one. Today index 0 wins and the catch is empty; afterwards the second drop is returned and no fallback is drawn.

When the first drop is usable, the same stack is returned as before and no extra random number is consumed. A draw that lands on an ordinary entry does not touch the new path at all. The signature of roll stays as it is, so the call in the hook compiles unchanged. The one difference a caller notices is that a failed treasure roll now gives a real item, and the Javadoc has to say so instead of promising an empty stack.

A test should force the marker to be chosen with a treasure table that gives nothing, and check that the result is not empty and matches an entry other than the marker. A second case should put an empty stack ahead of a real drop and expect the real one. A third should confirm that a usable first drop is still returned as is. The existing rod test already compares a caught item against ENTRIES, and a fallback catch always satisfies that kind of check.

@@ -77,10 +77,17 @@
 
     public static final int TREASURE_WEIGHT = 12;
 
+    /** Sum of the weights of every entry except the treasure entry. */
+    private static final int ORDINARY_WEIGHT = ENTRIES.stream()
+            .filter(e -> e.item() != TREASURE_MARKER)
+            .mapToInt(Entry::weight)
+            .sum();
+
     /**
      * Roll one catch from the table. The treasure entry's weight grows by
      * {@link #TREASURE_BOOST_PER_LEVEL} for each {@code treasureBonusLevel}.
-     * Returns {@link ItemStack#EMPTY} if the treasure loot table rolls nothing.
+     * If the treasure loot table gives no usable drop, an ordinary entry is
+     * rolled in its place, so a treasure roll never costs the player the catch.
      */
     public static ItemStack roll(ServerLevel level, Player player, ItemStack rod, int treasureBonusLevel) {
         int treasureBoost = Math.max(0, treasureBonusLevel) * TREASURE_BOOST_PER_LEVEL;
@@ -93,7 +100,8 @@
             acc += w;
             if (r < acc) {
                 if (e.item() == TREASURE_MARKER) {
-                    return rollVanillaTreasure(level, player, rod);
+                    ItemStack treasure = rollVanillaTreasure(level, player, rod);
+                    return treasure.m_41619_() ? rollOrdinary(level) : treasure;
                 }
                 return new ItemStack(e.item());
             }
@@ -101,7 +109,29 @@
         return ItemStack.f_41583_;
     }
 
-    /** Rolls a built-in fishing loot table with the player and rod as context and returns the first drop. */
+    /**
+     * Rolls one catch from the ordinary entries only, by their base weights.
+     * The treasure entry is skipped, so this never defers to a loot table.
+     */
+    private static ItemStack rollOrdinary(ServerLevel level) {
+        int r = level.f_46441_.m_188503_(ORDINARY_WEIGHT);
+        int acc = 0;
+        for (Entry e : ENTRIES) {
+            if (e.item() == TREASURE_MARKER) {
+                continue;
+            }
+            acc += e.weight();
+            if (r < acc) {
+                return new ItemStack(e.item());
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Rolls a built-in fishing loot table with the player and rod as context and
+     * returns the first non-empty drop, or {@link ItemStack#EMPTY} if there is none.
+     */
     private static ItemStack rollVanillaTreasure(ServerLevel level, Player player, ItemStack rod) {
         LootTable table = level.m_7654_().m_278653_().m_278676_(BuiltInLootTables.f_78722_);
         LootParams params = new LootParams.Builder(level)
@@ -110,6 +140,11 @@
                 .m_287286_(LootContextParams.f_81455_, player)
                 .m_287235_(LootContextParamSets.f_81414_);
         List<ItemStack> drops = new ArrayList<>(table.m_287195_(params));
-        return drops.isEmpty() ? ItemStack.f_41583_ : drops.get(0);
+        for (ItemStack drop : drops) {
+            if (!drop.m_41619_()) {
+                return drop;
+            }
+        }
+        return ItemStack.f_41583_;
     }
 }
